The title bar's TS/RTK switch area can end up in a contradictory state. Two events both decide whether the TS switch view or the RTK switch view is shown: the TS/RTK mode event and the switch-button event. Whichever arrives last wins. So the bar can show the RTK switch while the RTK image is hidden and the icon shows the TS selector, or the reverse. Once a mode is known, the switch views should always match it, whatever order the two events come in. Each event on its own should behave exactly as it does today.

Two @Subscribe handlers share the name onTsIconViewVisable and are told apart by parameter type. The one taking EventTsIconViewVisable switches between TS and RTK mode. When true it shows tsSwitchView, hides rtkImageView and rtkSwitchView, and gives tsIconImageView the TS selector drawable. When false it does the opposite. The one taking EventTsSwitchBtnVisable shows or hides tsSwitchBtnLayout. It also writes tsSwitchView and rtkSwitchView: the TS one visible and the RTK one gone when the flag is true, the reverse when false. The existing comment already admits that the last event posted decides those two views.

That is the weakness. In every single-event case the pair tsSwitchView and rtkSwitchView behaves as a pair: exactly one of them shows. But the RTK image and the selector icon follow only the mode event, so the pair can disagree with them.

Take EventTsIconViewVisable(true) followed by EventTsSwitchBtnVisable(false). Today this ends with rtkImageView gone and the TS selector on the icon, which is TS mode. Yet tsSwitchView is gone and rtkSwitchView is visible, so the bar shows the RTK switch in TS mode. The mirror case is EventTsIconViewVisable(false) followed by EventTsSwitchBtnVisable(true). It leaves the RTK image and RTK selector showing next to a visible tsSwitchView and a hidden rtkSwitchView. Post the same two events in the other order and the result is consistent. So the final state depends on delivery order, not on the facts the events carry.

The fix has to keep what each event does on its own. Nothing I can rule out posts only one of them, and the existing behaviour of the title bar tests rests on the mode event alone. Those tests expect rtkImageView gone and tsIconImageView showing ic_device_ts_switch_selector after a TS-mode event. So the rule I want is this. The mode event, once it has arrived, alone decides the switch pair. The switch-button event always decides tsSwitchBtnLayout, and decides the pair only while no mode is known. That keeps both single-event behaviours exactly, and it makes the two orders converge.

For this the bar needs to remember what it was told. I will keep the last mode in a nullable Boolean field, tsModeVisible, which is null until the first EventTsIconViewVisable. The last switch-button flag goes in a boolean, tsSwitchBtnVisible. Both fields are private. The rest of the class exposes a lot of public fields, but nothing outside needs these, and keeping them private avoids adding to that surface.

Both handlers then finish by calling one private method. It computes showTs as the mode when the mode is known, otherwise the button flag. It sets tsSwitchView visible and rtkSwitchView gone when showTs is true, and the reverse when false. The pair is then written in one place by one rule. That is easier to reason about than two handlers each carrying half the logic.

I considered letting the switch-button event keep its say over the pair by combining the two flags with an AND or an OR. Neither works. With OR, a mode of false and a button flag of true still shows the TS switch beside the RTK image, which is the very contradiction I am removing. With AND, the mode event alone would hide tsSwitchView in TS mode until some button event had arrived, which breaks the single-event behaviour. Another option is to have the button handler leave the pair alone entirely. That would change what EventTsSwitchBtnVisable does when it is the only event ever posted, and I have no reason to believe no screen relies on it. The "mode wins once known" rule is the only one of these that fixes both mixed orders without touching a single-event case.

Here is the first example under the new lines: EventTsIconViewVisable(true) then EventTsSwitchBtnVisable(false). The first event stores true as the mode, hides rtkImageView, sets the TS selector and applies the pair, so tsSwitchView is visible and rtkSwitchView gone. The second stores false as the button flag and hides tsSwitchBtnLayout. It applies the pair again, but the mode is known, so showTs is still true and the pair stays on the TS side. The second example is EventTsSwitchBtnVisable(true) alone. The mode is null, so showTs comes from the button flag. The result is tsSwitchBtnLayout visible, tsSwitchView visible and rtkSwitchView gone, exactly as today.

The constructor already sets enabled, backEnabled and showMiddleView explicitly. I will initialise the two new fields there as well, with a short comment that no mode is known yet, so the starting state is stated rather than left to field defaults. I will not apply the pair in the constructor. The layout XML probably sets its own initial visibilities, and forcing either switch view at construction would change what a freshly built bar looks like before any event.

In edge cases, the state survives a detach and reattach because it lives in fields, not on the bus. The views keep whatever they were last set to, so re-registering in onAttachedToWindow needs no replay. If getTsIconViewVisible returns a primitive, storing it into the Boolean just boxes it. If it returned a null Boolean, the current if statement would already fail on unboxing, so reading it into a local boolean first behaves no worse. The ternary in the helper only unboxes tsModeVisible after checking it for null.

Both existing comments on the handlers describe the old last-writer-wins behaviour, so they need rewording. The mode handler's comment should say that the mode is kept and decides the pair from then on. The button handler's comment should say that it always drives the button layout but picks the pair only until a mode has arrived. The other handlers, the setters and the EventBus registration are not involved.

A test should post the mode event and the button event in both orders, for both combinations of values. It should assert that tsSwitchView and rtkSwitchView always match the mode and that tsSwitchBtnLayout always follows the button flag. It should also check each event alone against today's visibilities, including the TS-mode assertions the title bar tests already make on rtkImageView and tsIconImageView.

@@ -298,6 +298,9 @@
         enabled = true;
         backEnabled = true;
         showMiddleView = true;
+        // No TS or RTK mode is known until the first EventTsIconViewVisable arrives.
+        tsModeVisible = null;
+        tsSwitchBtnVisible = false;
         // These three share this view as listener; onClick filters them by id.
         backImageView.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -596,38 +599,45 @@
 
     /**
      * True switches to TS mode: the TS switch shows, the RTK image and switch hide, and the icon
-     * takes the TS selector; false reverses each of these.
+     * takes the TS selector; false reverses each of these. The mode is kept, and from then on it
+     * alone picks between tsSwitchView and rtkSwitchView, so a switch button event cannot show
+     * the switch view of the other mode.
      */
     @Subscribe
     public void onTsIconViewVisable(EventTsIconViewVisable event) {
-        if (event.getTsIconViewVisible()) {
-            tsSwitchView.setVisibility(View.VISIBLE);
+        boolean tsMode = event.getTsIconViewVisible();
+        tsModeVisible = tsMode;
+        if (tsMode) {
             rtkImageView.setVisibility(View.GONE);
-            rtkSwitchView.setVisibility(View.GONE);
             tsIconImageView.setImageResource(R.drawable.ic_device_ts_switch_selector);
         } else {
-            tsSwitchView.setVisibility(View.GONE);
             rtkImageView.setVisibility(View.VISIBLE);
-            rtkSwitchView.setVisibility(View.VISIBLE);
             tsIconImageView.setImageResource(R.drawable.ic_device_rtk_switch_selector);
         }
-    }
-
-    /**
-     * Same name, different event type; EventBus picks the handler by parameter type, and both
-     * handlers set tsSwitchView and rtkSwitchView, so the last event posted decides them.
+        applyTsSwitchViews();
+    }
+
+    /**
+     * Same name, different event type; EventBus picks the handler by parameter type. This one
+     * always shows or hides the switch button, but it picks between tsSwitchView and
+     * rtkSwitchView only until an EventTsIconViewVisable has set the mode, so the two handlers
+     * agree whatever order their events come in.
      */
     @Subscribe
     public void onTsIconViewVisable(EventTsSwitchBtnVisable event) {
-        if (event.getTsSwitchBtnVisible()) {
-            tsSwitchBtnLayout.setVisibility(View.VISIBLE);
-            tsSwitchView.setVisibility(View.VISIBLE);
-            rtkSwitchView.setVisibility(View.GONE);
-        } else {
-            tsSwitchBtnLayout.setVisibility(View.GONE);
-            tsSwitchView.setVisibility(View.GONE);
-            rtkSwitchView.setVisibility(View.VISIBLE);
-        }
+        tsSwitchBtnVisible = event.getTsSwitchBtnVisible();
+        tsSwitchBtnLayout.setVisibility(tsSwitchBtnVisible ? View.VISIBLE : View.GONE);
+        applyTsSwitchViews();
+    }
+
+    /**
+     * Shows exactly one of tsSwitchView and rtkSwitchView: the one of the known mode, or, while no
+     * mode has arrived, the one the switch button event asked for.
+     */
+    private void applyTsSwitchViews() {
+        boolean showTs = tsModeVisible != null ? tsModeVisible : tsSwitchBtnVisible;
+        tsSwitchView.setVisibility(showTs ? View.VISIBLE : View.GONE);
+        rtkSwitchView.setVisibility(showTs ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -705,6 +715,16 @@
      * Public; read only by the middle and center view handlers.
      */
     public boolean showMiddleView;
+
+    /**
+     * Last mode from EventTsIconViewVisable, true for TS, or null until the first one arrives.
+     */
+    private Boolean tsModeVisible;
+    /**
+     * Last flag from EventTsSwitchBtnVisable; it picks the switch view only while the mode is
+     * still unknown.
+     */
+    private boolean tsSwitchBtnVisible;
 
     public View iconView;
     public View middleView;
